The work calendar endpoints handle one workshop per request. Someone looking after several workshops has to call the list endpoint once per workshop and stitch the replies together, and has to trigger "recompute" separately for each one. The list and recompute endpoints should also accept several workshop ids in one request, given as a comma-separated value, and answer for all of them in the order given. Existing calls that send only `orgId` must keep getting exactly the reply they get today. Export stays single-workshop because it produces one file per request.

Today `list` takes an optional `startDate` and an optional `orgId` and hands both unchanged to `workCalendarControllerProxy.list`. It wraps the returned `List<ListResponse>` in a `JsonObject`. `againCompute` does the same with a single `orgId` and wraps one `AgainComputeResponse`. Neither handler has any way to address more than one workshop. A client that wants the calendars of three workshops has to make three round trips and merge the results itself. Recomputing three workshops likewise takes three separate requests. Any extra query parameter a client sends today is simply ignored by Spring. For example, `orgIds=A,B` with no `orgId` currently ends in `list(startDate, null)`, which is not what the caller meant.

I want a second optional request parameter, `orgIds`, on both endpoints. It holds comma-separated workshop ids. The proxy interface only offers per-workshop methods, and I must not change what it offers, so the controller does the fan-out. It calls the existing proxy method once per id and collects the results. That keeps the proxy and the calendar service untouched. The multi-workshop case is then nothing more than repeated calls of something that already works.

Adding the parameter next to `orgId` seems better than reinterpreting `orgId` as a comma list. Some workshop id could in principle contain a comma. Reusing the existing parameter would also quietly change the meaning of values that clients already send. With a separate parameter, every request that omits `orgIds` keeps the current behaviour untouched.

The parsing belongs in one private helper that both handlers share. It returns an empty list when `orgIds` is null or blank. That empty result is the signal for a handler to take the old single-workshop path, exactly as written today: `orgId` passed through untrimmed, null passed as null. When `orgIds` has content, the helper splits on commas, trims each piece and drops empty pieces. It removes duplicates while keeping the first occurrence's position, using a `LinkedHashSet`. If `orgId` is also set, it goes first, so a caller combining the two gets the union rather than having one silently ignored.

Take `orgIds=" A, B,A"` with no `orgId`. Today the reply is whatever `list(startDate, null)` returns. With the new lines the helper yields `[A, B]`. The handler calls `list(startDate, "A")` and then `list(startDate, "B")` and returns the A rows followed by the B rows in one `JsonObject`. With `orgId=C` and `orgIds=A,C` the ids become `[C, A]`, so C is queried once and its rows come first.

There are edge cases. `orgIds=","` on its own produces no ids. The helper returns empty, and the handler falls back to the single path with whatever `orgId` holds. If `orgIds=","` comes together with `orgId=C`, the result is `[C]`, which is equivalent to today's single call except that C is trimmed. The proxy's `list` might return null for a workshop. The single path passes that null into the `JsonObject` as it does now. In the merge loop I skip a null result rather than let `addAll` throw a `NullPointerException`. An exception there would escape the `JsonException` handler and turn into a server error.

Error handling stays the same in shape. The loops sit inside the existing `try`, so a `JsonException` from any workshop is caught. The reply is built from its data, code and message, exactly as for a single workshop. For `list` that is harmless because nothing has been changed. For `againCompute` it means workshops earlier in the list have already been recomputed when a later one fails. I accept that. It is the same outcome a client gets today by calling the endpoint one workshop at a time and stopping at the first failure. Wrapping several recomputations in a transaction is not something the controller can do through this proxy.

The reply shape of `againCompute` differs between the two paths. Without `orgIds` it is a single `AgainComputeResponse`, as today. With `orgIds` it is a list with one response per id, in the resolved order. `JsonObject` already wraps a list in `list`, so wrapping a list here is consistent. A client that opts into the new parameter knows to expect an array. A client that does not use it sees no change.

Export deliberately stays as it is. The proxy writes one spreadsheet straight into the servlet response. Calling it several times would write several files into one response, which makes no sense. So `orgIds` is not offered there.

Beyond the two handler bodies, the Swagger metadata has to list the new parameter for both endpoints. `againCompute` currently uses the single-annotation form of `@ApiParamRequest`, so it needs the braced array form to hold two fields. The imports need `ArrayList`, `LinkedHashSet` and `Set`. Several comments become false and must be corrected. The class header claims every handler passes its arguments unchanged to the proxy. The comment in `list` speaks of both parameters reaching the proxy. The comment in `againCompute` says only `orgId` is sent.

A test should pin down several behaviours. A request without `orgIds` must produce exactly one proxy call with the raw `orgId`, including null. Duplicates and blanks in `orgIds` must be collapsed in order, with `orgId` placed first when present. A null result from one workshop must not break the merged list. A `JsonException` thrown for the second of two workshops must still produce the error reply built from that exception's code and message.

@@ -1,6 +1,8 @@
 /*
  * Exposes the work calendar's HTTP endpoints: update, list, current time, export and recompute.
- * Each handler passes its arguments unchanged to the injected WorkCalendarControllerProxy. The
+ * Each handler passes its arguments unchanged to the injected WorkCalendarControllerProxy, except
+ * that list and recompute also accept a comma-separated orgIds value and then call the proxy once
+ * per workshop, merging the results in the order given. The
  * four JSON handlers wrap the proxy's result in a JsonObject. When the proxy throws a
  * JsonException, those handlers build a JsonObject from the exception's data, code and message, so
  * the error comes back as an ordinary reply body. Export is the exception: the proxy writes the
@@ -23,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,15 +89,29 @@
     @ModelOperate(name = "02-查询排班日历")
     @ApiParamRequest({
             @ApiField(name = "startDate", value = "", paramType = "query"),
-            @ApiField(name = "orgId", value = "", paramType = "query")})
+            @ApiField(name = "orgId", value = "", paramType = "query"),
+            @ApiField(name = "orgIds", value = "多个车间id，逗号分隔", paramType = "query")})
     public JsonObject list(
             @RequestParam(name = "startDate", required = false) String startDate,
-            @RequestParam(name = "orgId", required = false) String orgId){
-        try {
-            // Both parameters are optional, and a missing one reaches the proxy as null, which
-            // hands it on to the calendar service query.
-            List<ListResponse> jsonValue = this.workCalendarControllerProxy.list(startDate,
-                    orgId);
+            @RequestParam(name = "orgId", required = false) String orgId,
+            @RequestParam(name = "orgIds", required = false) String orgIds){
+        try {
+            // Without orgIds, startDate and orgId are optional and a missing one reaches the proxy
+            // as null, which hands it on to the calendar service query.
+            List<String> orgIdList = resolveOrgIds(orgId, orgIds);
+            if (orgIdList.isEmpty()) {
+                List<ListResponse> jsonValue = this.workCalendarControllerProxy.list(startDate,
+                        orgId);
+                return new JsonObject(jsonValue) ;
+            }
+            // With orgIds, each workshop is queried in turn and its rows are appended in order.
+            List<ListResponse> jsonValue = new ArrayList<>();
+            for (String id : orgIdList) {
+                List<ListResponse> rows = this.workCalendarControllerProxy.list(startDate, id);
+                if (rows != null) {
+                    jsonValue.addAll(rows);
+                }
+            }
             return new JsonObject(jsonValue) ;
         }catch (JsonException e){
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
@@ -140,17 +159,51 @@
     @GetMapping("/workCalendar/againCompute")
     @ApiOperation("05-重新计算")
     @ModelOperate(name = "05-重新计算")
-    @ApiParamRequest(
-            @ApiField(name = "orgId", value = "当前机构id", paramType = "query"))
+    @ApiParamRequest({
+            @ApiField(name = "orgId", value = "当前机构id", paramType = "query"),
+            @ApiField(name = "orgIds", value = "多个车间id，逗号分隔", paramType = "query")})
     public JsonObject againCompute(
-            @RequestParam(name = "orgId", required = false) String orgId){
-        try {
-            // Only orgId is sent; the calendar service does the recomputation itself.
-            AgainComputeResponse jsonValue = this.workCalendarControllerProxy.againCompute(orgId);
+            @RequestParam(name = "orgId", required = false) String orgId,
+            @RequestParam(name = "orgIds", required = false) String orgIds){
+        try {
+            // Only a workshop id is sent; the calendar service does the recomputation itself.
+            List<String> orgIdList = resolveOrgIds(orgId, orgIds);
+            if (orgIdList.isEmpty()) {
+                AgainComputeResponse jsonValue = this.workCalendarControllerProxy.againCompute(orgId);
+                return new JsonObject(jsonValue);
+            }
+            // With orgIds, workshops are recomputed one after another and the reply holds one
+            // response per workshop; a failure stops the loop, earlier workshops stay recomputed.
+            List<AgainComputeResponse> jsonValue = new ArrayList<>();
+            for (String id : orgIdList) {
+                jsonValue.add(this.workCalendarControllerProxy.againCompute(id));
+            }
             return new JsonObject(jsonValue);
         }catch (JsonException e){
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
             return jsonObject;
         }
     }
+
+    /**
+     * Splits a comma-separated orgIds value into distinct, trimmed workshop ids in the order
+     * given, with orgId first when it is also set. Returns an empty list when orgIds is absent or
+     * blank, so the caller keeps the single-workshop path.
+     */
+    private List<String> resolveOrgIds(String orgId, String orgIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (orgIds == null || orgIds.trim().isEmpty()) {
+            return new ArrayList<>(ids);
+        }
+        if (orgId != null && !orgId.trim().isEmpty()) {
+            ids.add(orgId.trim());
+        }
+        for (String part : orgIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
